The phone directory test can pass even if the page's back button does nothing, because the left menu is never checked to be closed before the click. Also, a missing grid only fails obscurely inside the polling. Both failures should be caught clearly.

The test puts PhoneMainGrid in the centre of the home screen and follows the directory down to an entry's numbers. At the end it clicks phone_backbtn, idles, and asserts that menu_fram is shown. That assertion only looks at the state after the click. If the left menu were already visible, for example because the home screen opened with it out or something earlier in the run slid it open, the assertion would pass even if the back button had no listener at all. The test is meant to show that the button opens the menu, so it should first establish that the menu is closed.

The fix is to assert, just before the click, that menu_fram is not shown, and keep the existing assertTrue afterwards. Together the two assertions pin down the transition the click causes. I considered waiting for the menu to close first, but the test puts the page in the centre exactly as the left menu does. The menu is probably expected to be closed at that point, so a plain assertFalse states that expectation, where a wait would hide a regression.

The second weakness is at the start. findGrid returns null when the tree under scrollview1 holds no GridView, and the result goes straight into the waitFor lambda. There, groups.getAdapter() would throw a NullPointerException from inside the polling. That probably surfaces either as an unexplained exception or as a timeout, neither of which says the grid is missing. An assertNotNull with a short message right after the lookup reports the real cause. It needs assertNotNull and assertFalse added to the static imports from org.junit.Assert.

Here is how the two cases play out. Say the page's layout loses its grid. Today the first poll dereferences null. With the change, the test stops at "no GridView under scrollview1". Say the menu is already open and the back button is dead. Today the test passes. With the change, it fails at the assertFalse before the click. On the normal path the grid is found and the menu starts closed, so all existing checks run unchanged and in the same order.

@@ -9,6 +9,8 @@
 
 import static com.eldero.android.base.content.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +49,8 @@
 		// searched for.
 		Steps.idle(300);
 		final GridView groups = findGrid(host.findViewById(R.id.scrollview1));
+		// A missing grid would otherwise only fail inside the polling below, so it is reported here.
+		assertNotNull("no GridView under scrollview1", groups);
 		// The adapter may still be null when polling starts, so it is checked before its count.
 		waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4);
 		assertEquals("公共事业", text(groups.getAdapter(), 1, R.id.grid_name));
@@ -70,6 +74,8 @@
 		assertEquals("025-86000002", text(numbers.getAdapter(), 3, R.id.detail_msg2));
 		assertEquals("停水报修、水费查询。", text(numbers.getAdapter(), 5, R.id.detail_msg2));
 
+		// the left menu is closed while the directory is in the centre, so the click is what opens it
+		assertFalse(host.findViewById(R.id.menu_fram).isShown());
 		// its back button opens the home screen's left menu
 		host.findViewById(R.id.phone_backbtn).performClick();
 		Steps.idle(500);
